The login screen does not keep track of whether a login request is already running. If the user dismisses the loading dialog and taps "登录" again, a second request goes out with its own new dialog. The first response then closes that second dialog even though its request is still pending. Separately, if the screen is destroyed while the dialog is showing, the dialog is never dismissed, so the activity's window leaks.

Only one login request should be in flight at a time, and the loading dialog should never outlive the screen.

In onClick, a new progress dialog is built with DialogFactory.createProgressDialog(this, "加载中...", true) on every tap of the login button. This happens before validation runs. The result overwrites the loadingDialog field, and the dialog is shown only when all checks pass and executeHttpTask is called. Nothing records that a request has been sent. The third argument is true, so the dialog is presumably cancelable, and the user can close it with back while the request keeps running.

That gives a concrete failure. Take a valid phone and password. The user taps login, so dialog A is shown and request 1 goes out. The user cancels dialog A and taps login again. The current code builds dialog B, shows it and sends request 2. The field now points only at B. When request 1 returns, LoginActCallback calls loginAct.dismissLoadingDialog(), which closes B while request 2 is still outstanding. Both callbacks then run their success handling. On success each one probably reaches sendLoginBroadcast, so the login broadcast would go out twice.

The second weakness is in onDestroy. It calls super.onDestroy() and CookieHelper.release(), but it never touches the dialog. If the activity is torn down while the dialog is showing, for example on a configuration change, Android reports a leaked window. A response arriving afterwards calls dismissLoadingDialog on the dead instance. That finds a dialog that still claims to be showing and tries to dismiss it on a window that is gone. That is the usual path to a "not attached to window manager" crash.

I want a single piece of state, a pending flag on the activity. It is set when the request is actually sent and cleared in dismissLoadingDialog. That method is the one place the callback reports back, and as far as I can tell it is the only way this class learns that a request has finished. At the top of the login branch in onClick, a tap while the flag is set does nothing. I also disable loginButton while the flag is set and re-enable it in dismissLoadingDialog. That way the user sees why the tap does nothing after cancelling the dialog.

The dialog itself should be built once, lazily, right before the first show, instead of on every tap. This also stops the current waste, where a dialog is built and thrown away whenever validation fails, for example when the phone is shorter than 3 characters. The existing comment says the dialog is shown only once a request is actually sent. That stays true, and I extend it to say the dialog is also created at that point.

The code suggests another fix: pass false instead of true to createProgressDialog, so the dialog cannot be cancelled and the button underneath cannot be reached. I prefer not to. It would trap the user on a stalled request with no way back until the request times out, and it would change behaviour the current code deliberately allows. With the flag, the user keeps the ability to close the dialog or leave the screen, and duplicate sends are still ruled out.

I also considered checking isShowing() on the dialog instead of a separate flag. That fails in exactly the case that matters, because after a cancel the dialog is not showing even though the request is still running. The flag is the only honest record of an outstanding request.

For onDestroy, I dismiss the dialog if it is showing and then set the field to null. Once the field is null, the existing guard in dismissLoadingDialog, loadingDialog != null && loadingDialog.isShowing(), turns a late callback into a no-op. I do this before super.onDestroy(), which is the conventional place to release window-bound resources. CookieHelper.release() still runs after super.onDestroy(), so its order relative to the superclass call is unchanged.

There is one assumption I cannot settle from this class alone. The callback probably calls dismissLoadingDialog on every outcome, both failures and successes, because it is the only dismissal point the activity offers and the dialog would otherwise hang on a failed login. That still has to be checked. If some failure path skips it, the pending flag would never clear and the button would stay disabled. I note in the method's comment that it is meant to be called once the request has finished, whatever the outcome.

Some edge cases. In dismissLoadingDialog I re-enable loginButton only if it is non-null. It is assigned in initContentView, and a callback should never arrive before that, but the guard costs nothing. Setting the flag after onDestroy is harmless, because nothing reads it afterwards. Showing the reused dialog a second time after a dismiss is normal for an Android Dialog. Validation keeps the same order and messages, so a 4-character password still shows "密码长度为6~15字符" and sends nothing, exactly as now.

Here is the double-tap case under the new code. The first tap sets the flag, disables the button and shows the dialog. The user cancels the dialog, and a second tap, if the disabled button even delivers one, returns at the flag check. No second request and no second dialog exist. The first response clears the flag, re-enables the button and finds the dialog already closed. A rotation while the dialog shows now dismisses it in onDestroy and leaves the field null, so the late response dismisses nothing.

A test should cover several cases. Two taps with valid input send exactly one executeHttpTask. A cancel followed by a tap still sends nothing until dismissLoadingDialog runs. After dismissLoadingDialog, the button is enabled and a new tap sends a second request, reusing the same dialog. A tap with invalid input creates no dialog at all. Destroying the activity while the dialog shows leaves it dismissed, and a later dismissLoadingDialog call throws nothing.

@@ -31,6 +31,10 @@
     private EditText phoneEdit, passwordEdit;
     private TextView loginButton;
     private Dialog loadingDialog;
+    // True from the moment a login request is sent until dismissLoadingDialog reports it finished.
+    // While it is set, further taps on the login button send nothing, even if the user has
+    // cancelled the loading dialog in the meantime.
+    private boolean loginPending;
 
     /**
      * Broadcasts the login action with an empty msg extra and also sets AppState.loginChanged, for
@@ -55,7 +59,16 @@
         activity.overridePendingTransition(AnimIds.openEnter, AnimIds.stay);
     }
 
+    /**
+     * Meant to be called once the login request has finished, whatever its outcome. It ends the
+     * pending state so the login button works again. After onDestroy the dialog has already been
+     * dismissed and released, so a late call finds nothing to dismiss.
+     */
     final void dismissLoadingDialog() {
+        loginPending = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -113,7 +126,12 @@
     {
         String phone = phoneEdit.getText().toString();
         if(v.getId() == ViewIds.loginButton) {
-            loadingDialog = DialogFactory.createProgressDialog(this, "加载中...", true);
+            // A request is already on its way, possibly with its dialog cancelled by the user.
+            // Sending another one would race the first, and the first response would close the
+            // dialog of the second.
+            if (loginPending) {
+                return;
+            }
             String password = passwordEdit.getText().toString();
 
             // Checks run in order and only the first failing one is shown. A phone shorter than 3
@@ -125,8 +143,13 @@
             } else if (password.length() < 5 || password.length() > 15) {
                 ToastUtil.show("密码长度为6~15字符");
             } else {
-                // The dialog is shown only once a request is actually sent.
+                // The dialog is created once, and shown only once a request is actually sent.
+                if (loadingDialog == null) {
+                    loadingDialog = DialogFactory.createProgressDialog(this, "加载中...", true);
+                }
                 loadingDialog.show();
+                loginPending = true;
+                loginButton.setEnabled(false);
                 // The signature is derived from the same phone and password that are sent with it.
                 executeHttpTask(0, UserApi.login(phone, password, Md5Sign.signPair(phone, password)),
                         new LoginActCallback(this, User.class));
@@ -144,6 +167,12 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing here would leak this activity's window, and a response arriving
+        // later would try to dismiss a dialog whose window is already gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
         CookieHelper.release();
     }
